On the score keypad, the delete key throws away everything typed so far. Someone who enters 7.5 and meant 7.3 has to start again from the first digit, although only the last one is wrong.

Delete should take off just the last character. Pressing and holding it should clear the whole score, so that starting over stays a single gesture. After either action, the keys that respond must be exactly those that can validly continue the remaining text, including when nothing remains. Which scores can be typed, and what enter returns, should not change.

The delete branch in onClick sets mContentStr to the empty string, copies that to mContent, enables the digits and disables the point. Its own comment says it clears the whole text, not one character. That is simple, but it makes the commonest correction, a wrong last digit, cost as much as typing the score from scratch.

Shortening the string is the easy half. The harder half is the key state. The screen never validates the text as a whole; it keeps bad scores out by turning keys off after each character. If delete leaves "7." behind, the keys have to be those that suit "7.", not those left over from "7.5", where every digit and the point are off.

checkString is the natural place for that, because it already takes the text and sets the keys from it. For most shortened texts its present rules would do. "7." reaches the last rule, which allows any digit and no second point. "7" reaches the length 1 rule, which leaves only the point. "1", left over from "10", gets the point and zero.

The empty text is where it fails. With a length of 0, checkString takes the else side of the first condition and enables everything, the point included, and no later rule corrects it. Today this does no harm, since the delete branch sets the keys itself and never calls checkString. Once delete steps back through "7" to nothing, calling checkString as it stands would let a score begin with a point.

I could handle that by keeping a special case in the delete branch for when the last character goes. But the starting state would then be described in three spots: at the end of the view setup, in the delete branch, and again for clearing. I prefer to teach checkString about the empty text and have all three rely on it, so the key state depends on the text and on nothing else.

That is also a good moment to restate the rules. At present they run in order and override each other, so working out the result for "7" means reading the else branch that enables everything and then the later rule that disables most of it again. There is also a nested test for a '0' at position 1 inside a condition that already requires a '.' at position 1, so it can never be true. Moving backwards through the text as well as forwards makes it worth having rules that can be read directly.

The direct form is short. Digits are allowed when the text is empty or ends in a point. Zero is additionally allowed after "1". The point is allowed only when the text is exactly one character long. Everything else, meaning "10" and three-character texts such as "7.5", is complete and gets no keys. For the texts the keypad can produce, this matches the present outcome in every non-empty case and puts the empty one right.

Take "7.5" followed by one press of delete. Under the present lines mContentStr becomes "", the digits are on and the point is off, so reaching 7.3 takes three more presses. Under the new lines the text becomes "7.", which ends in a point, so all ten digits are on and the point is off, and pressing 3 completes 7.3. A further delete from "7." leaves "7", with the point on and the digits off.

Now take "10" with one press of delete. Today that empties the text as well. With the new lines it leaves "1", where zero and the point respond and the digits 1 to 9 do not, so both "10" and something like "1.5" can follow. One more press leaves the empty text, with all digits on and the point off, the same state the screen starts in.

Changing delete this way takes away the one-press reset, and I do not want to lose it. Holding the key is the usual gesture for that, so the activity also becomes the long-click listener, registered on the delete key alone. The handler has to return true once it clears; otherwise the release of the same press would count as an ordinary click too. That extra click would find nothing left to remove, but relying on that would be sloppy.

Three actions now change the text: appending a tag, removing a character and clearing. Each must store the string, show it in mContent and refresh the keys, so I put those steps in one small method. It also keeps the promise in the field comments, that the view always shows the current string. The comments that describe delete as a reset, at the top and on mContentStr, have to be reworded to stay true.

Delete on an empty text needs care, because a plain substring up to length minus one would get a negative end index and throw. Limiting the end index to zero gives the empty string again. I prefer that to skipping the work, because the present code also writes the empty string to mContent in this case, and this keeps that result the same.

In the view setup, setOnClickListener makes a view clickable, which is why the point is currently switched off only after its listener is set. Replacing that line with a checkString call means the call has to come after all the listeners. Since mContentStr is empty at that moment, the result is the same as now: digits on, point off. The enter branch keeps its code, so the "content" extra and result code 10 are untouched, and a text such as "7." can still be returned as it can today.

A test should type 7.5, press delete, and check that the text is "7.", that the digits are clickable and that the point is not. It should also cover "10" going back to "1", a single digit going back to the starting state, delete on an empty text, and a hold that clears a full score. It should check isClickable itself, since performClick calls the listener even on a view that is not clickable. The juror report test already opens this screen, and it is worth checking whether it relies on a single delete emptying the score.

@@ -3,7 +3,8 @@
  * sizes every key and spacer as fractions of the screen width and makes this activity the click
  * listener for all keys. onClick appends each key's tag to mContentStr, and checkString then
  * enables or disables keys. This limits the text to a single digit, a digit and point, a digit,
- * point and digit, or "10". Delete clears the text and restores the starting key state. Enter
+ * point and digit, or "10". Delete removes the last character and holding it clears the text;
+ * checkString then sets the keys for whatever is left. Enter
  * returns the text with result code 10 and also stores it with a 分 suffix in
  * OverallSituation.fraction.
  */
@@ -25,7 +26,7 @@
 import com.weldedex.tools.MyLog;
 import com.weldedex.tools.OverallSituation;
 
-public class TaskGradeActivity extends Activity implements View.OnClickListener {
+public class TaskGradeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Digit keys indexed by their value: img[0] is the zero key and img[1] to img[9] are the keys
@@ -37,7 +38,7 @@
 	private ImageView enter_key;
 
 	/**
-	 * Text typed so far; it starts empty and only the delete key resets it.
+	 * Text typed so far; it starts empty and changes only through setContentStr.
 	 */
 	private String mContentStr = "";
 	/**
@@ -371,26 +372,23 @@
 		img[9].setOnClickListener(this);
 		img[0].setOnClickListener(this);
 		img_point_key.setOnClickListener(this);
-		// This must come after setOnClickListener, which makes a view clickable. The point key
-		// starts disabled so the text cannot begin with a point.
-		img_point_key.setClickable(false);
 		img_delete_key.setOnClickListener(this);
+		img_delete_key.setOnLongClickListener(this);
 		enter_key.setOnClickListener(this);
+		// This must come after every setOnClickListener, which makes a view clickable. The text is
+		// still empty, so the point key starts disabled and the text cannot begin with a point.
+		checkString(mContentStr);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_delete_key) {
-			// Delete clears the whole text, not one character. It restores the starting state: all
-			// digits enabled, point disabled.
-			mContentStr = "";
-			mContent.setText(mContentStr);
-			unClickedAll(true);
-			img_point_key.setClickable(false);
+			// Delete takes off the last character only, so "7.5" becomes "7.". Empty text stays
+			// empty.
+			int end = Math.max(mContentStr.length() - 1, 0);
+			setContentStr(mContentStr.substring(0, end));
 		} else if (v.getId() != R.id.enter_key) {
-			mContentStr += v.getTag();
-			mContent.setText(mContentStr);
-			checkString(mContentStr);
+			setContentStr(mContentStr + v.getTag());
 		} else if (v.getId() == R.id.enter_key) {
 			Intent intent = new Intent();
 			// The text goes back as the "content" extra with result code 10; empty text gives an
@@ -406,6 +404,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		boolean flag = false;
+		// Holding delete clears the whole text. Returning true keeps the release of the same press
+		// from also counting as a click.
+		if (v.getId() == R.id.img_delete_key) {
+			setContentStr("");
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores the new text, shows it and sets the keys that may follow it.
+	 */
+	private void setContentStr(String str) {
+		mContentStr = str;
+		mContent.setText(mContentStr);
+		checkString(mContentStr);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back finishes with the same exit animation as enter but sets no result; other keys
@@ -435,50 +454,22 @@
 	}
 
 	/**
-	 * The rules run in order, and later ones override earlier ones: the default by length, then
-	 * "10", then length 1, then a digit followed by a point.
+	 * Sets the digit keys and the point key from the text alone, so the result is right whether
+	 * the text has just grown, has just shrunk or is empty.
 	 */
 	void checkString(String str) {
-
-		// Three characters, such as "7.5", is complete: every digit and the point are disabled.
-		// Shorter text starts from everything enabled.
-		if (str.length() == 3) {
-			unClickedAll(false);
-			img_point_key.setClickable(false);
-		} else {
-			unClickedAll(true);
-			img_point_key.setClickable(true);
-		}
-
-		// "10" is the only two-character text without a point that the keys allow, and it is also
-		// complete.
-		if ("10".equals(str)) {
-			unClickedAll(false);
-			img_point_key.setClickable(false);
-		}
-
-		// After one digit only the point can follow, except after "1", where zero is also allowed
-		// so "10" can be typed. For example, "1" leaves the point and 0 enabled and 1 to 9
-		// disabled.
-		if (str.length() == 1) {
-			unClickedAll(false);
-			img_point_key.setClickable(true);
-			if ("1".equals(str)) {
-				img[0].setClickable(true);
-			}
-		}
-
-		// After a digit and a point, any digit may follow but not a second point. For example,
-		// "4." allows "4.0" to "4.9".
-		if (str.length() == 2 && str.charAt(1) == '.') {
-			unClickedAll(true);
-			img_point_key.setClickable(false);
-
-			if (str.charAt(1) == '0') {
-				unClickedAll(false);
-				img_point_key.setClickable(false);
-			}
-		}
-
+		// Any digit can start a score, and any digit can follow a point: "4." allows "4.0" to
+		// "4.9". A single digit takes no general digit, and "10" or "7.5" is complete.
+		boolean empty = str.length() == 0;
+		boolean afterPoint = str.endsWith(".");
+		unClickedAll(empty || afterPoint);
+
+		// After "1", zero is also allowed so "10" can be typed.
+		if ("1".equals(str)) {
+			img[0].setClickable(true);
+		}
+
+		// The point can only come straight after the first digit.
+		img_point_key.setClickable(str.length() == 1);
 	}
 }
